The customer list for house registration lets people pick clients only by tapping checkboxes one at a time. The screen has no way to put back an earlier selection, to tick every loaded client at once, or to empty the selection. Make all three possible from the screen, with the visible checkboxes following and the listener told once per operation, not once per client. Today the listener is also called when a recycled row is merely redrawn with a different checked state. Those calls carry no news and should stop, so that a call means the selection was acted on.

The selection lives in checkCustomer, and in the present lines the only code that adds to it or removes from it sits inside onCheckedChanged. That ties every change to a CompoundButton event on a row that happens to be bound. A screen that wants to bring back an earlier choice, or offer a tick-all button, has nothing to call. It could keep a list of its own, but the checkboxes take their state from checkCustomer through getContianCustomer, so a second list would have no effect on what the rows show.

The second weakness is in the same handler. It ends with an unconditional listener.onChange(checkCustomer), and the comment above that call says outright that it also runs when setChecked fires during binding. A CheckBox invokes its listener whenever its checked state flips, no matter whether a finger or the code did it. So redrawing a recycled row can produce a notification although nobody has touched the selection.

Take a concrete case. Client 3 is checked and client 12 is not, and the row view that last showed client 3 is reused for client 12. setChecked(false) flips the box, the handler looks up client 12, gets null, removes nothing, and still calls onChange with a list holding just client 3. Under the new lines the same rebind reaches checkCustomer.remove(null), which answers false because no such entry is stored, and the listener stays quiet. A real tap on client 12 still goes through addCheck, which stores it and answers true, so onChange arrives with clients 3 and 12 in that order.

The two matters belong together. Once the selection can be changed in bulk, the rows have to be redrawn afterwards, and with the present handler every visible box that flips would send its own notification on top of the one for the operation. With eight visible rows going from unchecked to checked, that is eight extra calls, all with the same contents. The bulk operations can only promise a single call if binding is silent.

I considered a flag that getView raises around setChecked so that the handler returns early. It works, but it is extra state that has to be lowered again on every path. Detaching the listener before setChecked and attaching it afterwards is another option, yet the present comments deliberately explain why the listener goes on first. Asking whether the list really changed needs neither: the add path already checks for an existing entry, and remove on a List already returns a boolean. The order in getView stays as it is, and its comment only needs to say that such a change is not reported either.

The add path moves into a small private method, addCheck, because the handler and both bulk operations need the same rule of one entry per client id. Leaving the check in the handler and repeating it elsewhere would invite the copies to drift apart. It returns whether it stored something, which is exactly what the handler and the tick-all loop need to know.

Replacing the selection is setCheckCustomer. It copies its argument before clearing checkCustomer, and that copy is essential. The listener is handed the live list, so a screen may quite naturally keep that reference and pass it back later. Without the copy, clearing would empty the argument as well and the selection would silently vanish. Duplicates in the argument collapse through addCheck: given clients 5, 9 and 5 again, the selection becomes 5 and 9, followed by one onChange. An empty list empties the selection, so I see no need for a separate clearing method.

A restored selection may contain clients that are not among the loaded rows yet. I keep those entries instead of filtering them against the current items, because the data probably arrives after the screen is set up. As matching goes by id, a row loaded later comes up checked once it is bound. The cost is that the selection can hold a client that never appears in the list; whoever passes the list in decides that, and dropping it quietly would be worse.

checkAllCustomer walks the adapter's own items from 0 to getCount() - 1 and adds whichever are missing. With client 3 already checked and clients 1 to 4 loaded, the result is 3, 1, 2, 4: earlier choices keep their place and the rest follow in row order. If everything is already checked, nothing is redrawn and nobody is told. Each addition searches the list, so the work grows with the square of the number of rows, which I accept for a list meant for ticking by hand. An id index beside the list would be a second structure to keep in step.

setCheckCustomer differs in one respect: it always reports, even when the ids happen to be the ones already held. The stored instances and their order may still have been replaced, and a caller restoring a selection probably wants its listener to refresh in any case. I write that down on the listener's onChange, where an implementer will look for it.

HouseRegCustomerActivity builds the adapter with a context and a listener, and neither the constructor nor onChange changes shape. The listener also keeps receiving the same list object as before. What it loses are the calls made by binding, which never carried a different list content. I still have to check that it does not depend on such a call for its first refresh. Both bulk methods rely on notifyDataSetChanged, and checkAllCustomer also on getCount, from the adapter base class, which is the usual Android contract, and they belong on the main thread like any other adapter update.

Tests should pin down that rebinding a view from a checked client to an unchecked one produces no call, while a tap produces exactly one. They should also cover passing the listener's own list back to setCheckCustomer without losing entries, collapsing a repeated id, emptying through an empty list, and ticking all twice with only the first pass reported.

@@ -1,6 +1,7 @@
 /*
- * Shows clients with one checkbox each and keeps the checked ones in checkCustomer. After every
- * checkbox change it passes that whole list to the listener. Membership is tested by client id
+ * Shows clients with one checkbox each and keeps the checked ones in checkCustomer. The selection
+ * changes through a row's checkbox, setCheckCustomer or checkAllCustomer, and the listener then
+ * gets the whole list once; binding a row reports nothing. Membership is tested by client id
  * rather than object identity, so a reloaded Client with the same id still counts as checked.
  * getView attaches each row's listener before setting its checked state, which keeps the selection
  * independent of how row views are recycled.
@@ -37,8 +38,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Holds at most one entry per client id, in the order the clients were checked; the listener
-	 * receives this same list object every time.
+	 * Holds at most one entry per client id, in the order the clients were checked or were given
+	 * to setCheckCustomer; the listener receives this same list object every time.
 	 */
 	private List<Client> checkCustomer = new ArrayList<Client>();
 
@@ -61,30 +62,35 @@
 		holder.c_tel.setText(client.getC_phone());
 		holder.isFocusView.setVisibility(client.getC_isfocus() == 1 ? View.VISIBLE : View.GONE);
 		// The listener is replaced before setChecked below. Any change that setChecked triggers
-		// therefore reaches this client's listener, where it adds nothing and removes nothing,
+		// therefore reaches this client's listener, where it adds, removes and reports nothing,
 		// instead of reaching a stale listener that would alter another client's selection.
 		holder.checkbox_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// This lookup prevents a duplicate entry when the same client is checked
-					// again.
-					if (getContianCustomer(client) == null) {
-						checkCustomer.add(client);
-					}
-				} else {
-					// The stored instance is the one removed, and it may not be the same object as
-					// client; when nothing matches, c is null and remove finds nothing to drop.
-					Client c = getContianCustomer(client);
-					checkCustomer.remove(c);
+				// Both branches answer whether the selection really changed. The stored instance is
+				// the one removed, and it may not be the same object as client; when nothing
+				// matches, the lookup gives null and remove finds nothing to drop.
+				boolean changed = isChecked ? addCheck(client)
+						: checkCustomer.remove(getContianCustomer(client));
+				// setChecked during binding only mirrors the selection, so it is not reported.
+				if (changed) {
+					listener.onChange(checkCustomer);
 				}
-				// Runs on every change, including those triggered by setChecked during binding.
-				listener.onChange(checkCustomer);
 			}
 		});
 		holder.checkbox_check.setChecked(getContianCustomer(client) != null ? true : false);
 		return contentView;
+	}
+
+	/**
+	 * Adds client unless an entry with its id is already there; returns whether it was added.
+	 */
+	private boolean addCheck(Client client) {
+		if (getContianCustomer(client) != null) {
+			return false;
+		}
+		return checkCustomer.add(client);
 	}
 
 	/**
@@ -99,6 +105,35 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the whole selection; an empty list clears it. Clients that are not loaded yet are
+	 * kept, and their rows show as checked once they appear.
+	 */
+	public void setCheckCustomer(List<Client> customers) {
+		// Copied first, because customers may be the very list the listener was given.
+		List<Client> wanted = new ArrayList<Client>(customers);
+		checkCustomer.clear();
+		for (Client client : wanted) {
+			addCheck(client);
+		}
+		notifyDataSetChanged();
+		listener.onChange(checkCustomer);
+	}
+
+	/**
+	 * Checks every loaded client; those already checked keep their place in the selection.
+	 */
+	public void checkAllCustomer() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= addCheck(getItem(i));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			listener.onChange(checkCustomer);
+		}
+	}
+
 	class ViewHolder {
 		TextView c_name;
 		TextView c_tel;
@@ -107,6 +142,10 @@
 	}
 
 	public interface CheckDataChangeListener {
+		/**
+		 * Called once when a checkbox or checkAllCustomer has changed the selection, and once
+		 * after every setCheckCustomer, even if that leaves the same clients checked.
+		 */
 		void onChange(List<Client> checkCustomer);
 	}
 
